The main video list can only grow. Every loaded batch is added to the end of the shared list, so a reload or pull-to-refresh has no proper way to start over or to put newer videos on top. The only option is to reach into the static list and change it directly, which skips the redraw notice. The list view can then show stale rows or ask for positions that no longer exist. The adapter should offer ways to put a batch on top, to swap the whole list for a batch, and to empty it, each of which redraws at once.

Today the adapter keeps its rows in the public static list `data`, and the only way it offers to change that list is `appendItems`. That method wraps the array with `Arrays.asList`, adds the elements to the end of `data` and then calls `notifyDataSetChanged`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the title, content and image URL. Nothing else in the adapter touches the list, so as far as the adapter is concerned the list only ever gets longer.

That fits an infinite-scroll "load more" flow, and the activity tests rely on it: they wait for the size to go from 5 to 10 to 12 as batches come in. It does not fit a reload. When the screen wants to show a fresh first page, or newer videos that belong above what is already shown, there is nothing to call. Code in the program already clears `MainAdapter.data` directly in at least one test. That shows the need, and it also shows the hazard. A direct `clear()` does not tell the ListView anything, so until something else triggers a redraw the view still believes it has the old row count and may call `getView` with a position past the end of `data`. That would throw from `data.get(position)`.

I want three operations beside `appendItems`, all with the same shape: one to place a batch at the top, one to replace the whole list with a batch, and one to empty it. Each calls `notifyDataSetChanged` on the adapter it is called on. They sit together, so the choice of "where does this batch go" is visible in one place and a caller does not have to know the list is a static field.

I considered a single `appendItems` with a mode flag instead, but separate methods are clearer to call. They also leave `appendItems` exactly as it is, which matters because the fragment and the tests depend on its append-at-end behaviour and its size progression. I also considered giving the adapter its own list instead of the static one, but the fragment reads `MainAdapter.data` directly to find the video link for a clicked row, and the tests assert on it. The field has to stay, and so does the list object in it. The new methods therefore clear and fill the existing list rather than assigning a new one.

For putting a batch on top, `List.addAll(0, ...)` inserts the elements in array order before the current first element. With the list holding A, B, C, D, E, putting X and Y on top gives X, Y, A, B, C, D, E, a size of 7. Today the only option would give A through E followed by X and Y. The fragment's click handling reads `data.get(position - 1)` at click time, so it keeps pointing at whatever row is now drawn at that position after the shift.

Replacing is the case where order of work matters. If the array is null, `Arrays.asList` throws. In `appendItems` that already happens before anything is added or redrawn, as its comment says. I want the same promise for replacing: build the list view of the array first, then clear, then add. A null array then throws while the old rows are still in place, instead of leaving the screen with an empty list. For five items replaced with a batch of three, the size becomes 3 and `getCount` reports 3 right after the redraw notice. Today the same batch would give 8.

Emptying just clears and notifies, so `getCount` drops to 0 in the same step the ListView learns about it. That closes the gap a direct `clear()` leaves open.

One limit stays: because `data` is static, a change made through one adapter instance changes what every instance shows, but only the instance called sends the redraw notice. I don't try to track instances. I state it in the field's comment next to the existing note about sharing, and I update the class comment so it lists all four ways a batch can go in. Rows that are recycled after a replace or a shift get new text from the `setText` calls in `getView`. The image goes through `ImageCacheProxy.imageLoader` with the position, so whether an in-flight image for an old position can land on a shifted row still has to be checked in that class. It probably keys on the position it was given.

A test should pin the three outcomes on a known list. Append five items, then put two on top and check that the size is 7 and that the first title is the first element of the new batch. Replace with three items and check a size of 3 and the new first title. Empty the list and check a size of 0. It should also check that replacing with a null array throws and leaves the previous size unchanged. The existing tests that count 5, 10 and 12 must keep passing untouched, since appending is not altered.

Nothing outside the adapter has to change for this to work. The clearing test could move to the new emptying method later, but its direct `clear()` still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the main list with a static list of Videolist items. Each item is rendered into a
  * mainlistmodel row whose views are cached in a ViewHolder, so recycled rows skip the findViewById
- * lookups. appendItems adds a batch and redraws, and getView fills the title and content and
+ * lookups. appendItems adds a batch at the end, prependItems puts one on top, replaceItems swaps
+ * the whole list for one and clearItems empties it, each redrawing; getView fills the title and
+ * content and
  * passes the thumbnail URL to ImageCacheProxy. showImage is a separate static path that loads one
  * image through the application's Volley queue.
  */
@@ -35,8 +37,10 @@
 	LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Shared by all MainAdapter instances, so appendItems on any instance changes what every
-	 * instance shows.
+	 * Shared by all MainAdapter instances, so appendItems, prependItems, replaceItems or clearItems
+	 * on any instance changes what every instance shows. Only the instance that is called sends
+	 * notifyDataSetChanged; other instances are not told. Changing the list directly tells no
+	 * list view at all, so it can still ask getView for positions that are gone.
 	 */
 	public static List<Videolist> data = new ArrayList<Videolist>();
 	ImageCacheProxy imageCache = new ImageCacheProxy();
@@ -52,6 +56,36 @@
 		// addAll copies the array's elements in order, and a null array throws before
 		// notifyDataSetChanged runs.
 		data.addAll(Arrays.asList(items));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a batch above the rows already shown, in the array's order, for newer items that
+	 * belong at the top. A null array throws before anything is added or redrawn.
+	 */
+	public void prependItems(Videolist[] items) {
+		data.addAll(0, Arrays.asList(items));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the whole list for the given batch, for a reload that should not keep the rows
+	 * already shown. The same list object stays in data. A null array throws before the current
+	 * rows are dropped, so the list is left as it was.
+	 */
+	public void replaceItems(Videolist[] items) {
+		List<Videolist> batch = Arrays.asList(items);
+		data.clear();
+		data.addAll(batch);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and redraws in the same step, so getCount and the list view agree that
+	 * there are no rows.
+	 */
+	public void clearItems() {
+		data.clear();
 		this.notifyDataSetChanged();
 	}
 
